The combo used to edit a table cell always accepts free text, so a column whose values must come from its list cannot stop the user from typing something else. I want a per-editor option, callable at any time between two edits, that limits the cell to the entries of the list. Keyboard, focus and horizontal alignment must keep working in that mode. A cell whose existing value is not in the list may show blank, but must get that value back if nothing is picked. Free typing stays the default, and existing columns behave as today.

The class comment describes an editor built around an editable JComboBox, and the public methods around the lines I am concerned with offer no way to ask for anything else. For a column of free text with suggestions that is right. For a column whose values have to be one of a fixed set it is a gap: the user can type "Lyonn" where the list holds "Lyon", and the editor hands the typed string on through getCellEditorValue, probably unchanged.

The code already half expects a second mode. addListeners asks comboBox.isEditable() twice and has an else branch each time, putting the key and focus listeners on the box itself instead of on the text field. What is missing is a supported way to reach that branch, and the few behaviours that have to follow when the box stops being editable. So I add one public method, setSaisissable(boolean), named after the French word the comments in addListeners already use.

The obvious shortcut is to let the column fetch the combo and call setEditable(false) on the box from outside. That falls short in three places: the listeners stay on a text field the box no longer contains, the alignment is only applied to that text field, and a cell value absent from the list is not loaded. All three belong to the editor, so the switch belongs there too.

A constructor argument is the other candidate. WDColonneCombo builds the editor with the table and the column only, and calls addListeners and setAlignment on it separately, so a second constructor would be possible. A setter suits that style better, and it lets a column change its mind later. It does mean the method must work whether it comes before or after addListeners and setAlignment.

For the listeners, I compute the source and the target from the requested mode and move every EditorKeyListener and EditorFocusListener from one to the other. I pick them out by type because the text field and the box also carry Swing's own listeners, which must stay where they are. I prefer this to keeping references in fields: calling addListeners twice is documented as registering each listener twice, and a single field would only remember the last pair. Moving by type keeps whatever number is there.

The order matters as well. Making the box non-editable takes the text field out of it, and if that field has the focus it loses it. By moving the listeners before calling setEditable, that focus loss does not reach EditorFocusListener, which probably ends the edit. Even so, switching in the middle of an edit could drop half-typed text, so the method comment says to call it between two edits.

addListeners itself becomes two lines, because the choice between text field and box moves into a small private helper, getComposantClavier. For an editable box it returns the editor component, exactly the object the present branches use, and otherwise it returns the box. The key listener is still registered before the focus listener, so nothing changes for the column that calls addListeners today.

Loading the value is the subtle part. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list and keeps its previous selection. The same editor is reused from cell to cell, so after editing a cell holding "Paris", opening one holding "Nice" when the list has only "Paris" and "Lyon" could leave "Paris" selected. Accepting the edit without touching anything would then overwrite "Nice" with "Paris". I therefore clear the selection before setValeur whenever the box is not editable, inside the section where the programmatic flags are raised, as the null branch already does.

Clearing alone only trades one loss for another: with nothing selected, the combo probably reports an empty string, and "Nice" would become blank. So getTableCellEditorComponent keeps the loaded string in valeurChargee, and getCellEditorValue returns it when the box is limited to its list, nothing is selected and a value was loaded. As soon as the user picks "Lyon", getSelectedIndex is no longer -1 and the combo's own value is returned as before.

The cost is that such a cell looks blank while it is being edited, because the box cannot display something outside its list. Adding the stray value to the list would display it, but it would also offer it as a legitimate choice, which defeats the option. A null cell value is different: valeurChargee is null, the selection is cleared by the existing branch, and getCellEditorValue falls through to the combo just as today.

Alignment needs a matching step. setAlignment sets the horizontal alignment on the JTextField and passes the raw value to setCadrageHorizontal; whether that reaches the renderer is something I would have to check. A non-editable box paints its value through the renderer, so with alignment 2 the text field would be right-aligned while the visible text might not be. After the switch statement I call alignerRendu, which copies the text field's alignment to the renderer when the box is non-editable and the renderer is a JLabel.

Reading the alignment back from the text field means I need no extra field, and setSaisissable can call the same helper, so the two methods can come in either order. The renderer also draws the popup entries, so in list-only mode those take the cell's alignment too, and they keep it if typing is allowed again. I accept that rather than save and restore a renderer state that setCadrageHorizontal may itself change. A renderer that is not a JLabel is left alone.

Existing callers see no difference. While the box is editable, the clearing step, the returned loaded value and alignerRendu are all skipped, and setValeur receives the same ovalue.toString() result. Calling setSaisissable with the mode already in force returns at once, so it moves nothing and does not disturb the renderer.

A test should pin down the list-only case with a list of "Paris" and "Lyon": load "Paris", then "Nice", and expect getCellEditorValue to give "Nice"; then select "Lyon" and expect "Lyon". It should also call addListeners and setSaisissable(false) in both orders and check that the box ends up with one EditorKeyListener and one EditorFocusListener and the text field with none, then switch back and check the reverse. Finally, an editor never switched should still return text that is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Edits a table cell with a WDCombo whose editable JComboBox sits in a panel. The constructor sets
+ * Edits a table cell with a WDCombo whose JComboBox sits in a panel. The box is editable unless
+ * setSaisissable(false) limits it to the entries of its list. The constructor sets
  * the border from the table's vertical separator colour, sizes the box to the row height and adds
  * the mouse listeners. getTableCellEditorComponent copies the cell's colours and font, then loads
  * the value with the combo's programmatic flags raised; getCellEditorValue reads the combo value
- * back as a string. Key and focus listeners are only added by addListeners, which the constructor
+ * back as a string, or gives back the loaded value when it is not in the list of a limited box and
+ * nothing was picked. Key and focus listeners are only added by addListeners, which the constructor
  * does not call.
  */
 package fr.pcsoft.wdjava.framework.ihm.tablecell;
@@ -19,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -39,6 +44,8 @@
 	private GridBagConstraints constraints;
 	private GridBagLayout layout;
 	private ColumnBase column;
+	// Text of the cell being edited, null when the cell has no value.
+	private String valeurChargee;
 	public ComboCellEditor(WDTable table, ColumnBase column) {
 		
 		this.table = table;
@@ -125,9 +132,16 @@
 		// Both flags stay raised only while the value is set and are cleared before returning.
 		this.combo.setSelectionParProgrammation(true);
 		this.combo.setModifParProgrammation(true);
+		this.valeurChargee=( ovalue==null ? null : ovalue.toString() );
 		if( ovalue!=null )
 		{
-			this.combo.setValeur( ovalue.toString() );
+			// A box limited to its list ignores a value that is not in it and would keep the
+			// selection of the cell edited before.
+			if( !this.comboBox.isEditable() )
+			{
+				this.comboBox.setSelectedIndex(-1);
+			}
+			this.combo.setValeur( this.valeurChargee );
 		}
 		else
 		{
@@ -140,6 +154,12 @@
 	}
 
 	public Object getCellEditorValue() {
+		// Limited to its list, the box cannot hold a value that is not in it: as long as nothing
+		// is picked, the cell gets its own value back.
+		if( !this.comboBox.isEditable() && this.valeurChargee!=null && this.comboBox.getSelectedIndex()==-1 )
+		{
+			return this.valeurChargee;
+		}
 		// La valeur est celle retournée par la combo
 		return this.combo.getValeur().getString();
 	}
@@ -185,6 +205,7 @@
 				this.combo.setCadrageHorizontal(alignement);
 				break;
 		}
+		alignerRendu();
 	}
 	
 	/**
@@ -192,19 +213,69 @@
 	 */
 	public void addListeners()
 	{
-		EditorKeyListener editorKeyListener=new EditorKeyListener(this);
-		// Si la combo est saisissable, l'écouteur est posé sur le composant d'édition
-		if( this.comboBox.isEditable() ) {
-			this.comboBox.getEditor().getEditorComponent().addKeyListener(editorKeyListener);
-		} else {
-			this.comboBox.addKeyListener(editorKeyListener);
-		}
-		EditorFocusListener editorFocusListener=new EditorFocusListener(this);
-		// Si la combo est saisissable, l'écouteur est posé sur le composant d'édition
-		if( this.comboBox.isEditable() ) {
-			this.comboBox.getEditor().getEditorComponent().addFocusListener(editorFocusListener);
-		} else {
-			this.comboBox.addFocusListener(editorFocusListener);
+		getComposantClavier().addKeyListener(new EditorKeyListener(this));
+		getComposantClavier().addFocusListener(new EditorFocusListener(this));
+	}
+
+	/**
+	 * Allows free typing (true, the default) or limits the cell to the entries of the list (false).
+	 * To be called between two edits, before or after addListeners and setAlignment.
+	 * @param saisissable true si l'utilisateur peut saisir un texte libre
+	 */
+	public void setSaisissable(boolean saisissable)
+	{
+		if( saisissable==this.comboBox.isEditable() )
+		{
+			return;
+		}
+		Component champ=this.comboBox.getEditor().getEditorComponent();
+		Component source=saisissable ? this.comboBox : champ;
+		Component cible=saisissable ? champ : this.comboBox;
+		// Only the listeners of addListeners move, those of Swing stay in place. They move before
+		// the switch, so that they do not see the text field lose the focus.
+		for( KeyListener ecouteur : source.getKeyListeners() )
+		{
+			if( ecouteur instanceof EditorKeyListener )
+			{
+				source.removeKeyListener(ecouteur);
+				cible.addKeyListener(ecouteur);
+			}
+		}
+		for( FocusListener ecouteur : source.getFocusListeners() )
+		{
+			if( ecouteur instanceof EditorFocusListener )
+			{
+				source.removeFocusListener(ecouteur);
+				cible.addFocusListener(ecouteur);
+			}
+		}
+		this.comboBox.setEditable(saisissable);
+		alignerRendu();
+	}
+
+	/**
+	 * Si la combo est saisissable, le clavier va au composant d'édition, sinon à la combo.
+	 */
+	private Component getComposantClavier()
+	{
+		if( this.comboBox.isEditable() )
+		{
+			return this.comboBox.getEditor().getEditorComponent();
+		}
+		return this.comboBox;
+	}
+
+	/**
+	 * A box that is not editable draws its value with the renderer, which then takes the alignment
+	 * of the text field.
+	 */
+	private void alignerRendu()
+	{
+		Object rendu=this.comboBox.getRenderer();
+		if( !this.comboBox.isEditable() && rendu instanceof JLabel )
+		{
+			JTextField champ=(JTextField)this.comboBox.getEditor().getEditorComponent();
+			((JLabel)rendu).setHorizontalAlignment(champ.getHorizontalAlignment());
 		}
 	}
 
